The calage detail panel lists each estimation with its value and standard deviation, but it gives no confidence interval. To judge how precisely a parameter is known, or whether its plausible range crosses zero, users have to work out theta ± z·std by hand for every row.

The panel should show the lower and upper bounds of each estimation's interval. Users should be able to turn the bounds off and choose a usual confidence level: 90 %, 95 % or 99 %. Copying the table should include the bounds. Other users of the estimations table model must keep seeing exactly the six columns they get today.

Today the panel builds its table through `EstimsTableModel`. The model holds one `Item` per estimation, in a fixed order: alpha, delta, zeta0, zeta1, beta0, the quantitative covariates, then the qualitative modalities. It exposes six columns: the label, `theta`, `ref`, `std`, `chi2` and `pval`. Nothing in the model or in the panel combines `theta` and `std` into an interval. The only way to read a range is to do the arithmetic yourself, row by row. The raw material is all there, so the gap is purely one of presentation.

The interval I want is the Wald one, theta ± z·std, with z the two-sided quantile of the standard normal. The table already carries a chi2 statistic and a p-value next to the standard deviation, which is probably a Wald test on the same quantities, so the bounds will agree with what the other columns say. I do not need a general inverse-normal routine. Three fixed levels cover practical use: 90 %, 95 % and 99 %. Their quantiles (1.6448536269514722, 1.959963984540054, 2.5758293035489004) can be written as exact constants. That is both more accurate and easier to read than an approximation algorithm.

I model the levels as a small nested enum inside `EstimsTableModel`. Each constant carries its display label and its quantile and computes both bounds from an `Estim`. Its `toString` returns the label, so it can be fed straight into a combo box without a custom renderer. The `%` labels are numeric and language-neutral, so they get a `//$NON-NLS-1$` marker like the other literals.

The model must not change for everybody. The exploration panel builds `new EstimsTableModel(chem.getDernierCalage())` and expects today's six columns. The tabular exports rely only on the static `getItems` and the `Item` class, which I leave untouched. So the one-argument constructor stays and delegates to a new two-argument constructor with a null level, and null means no interval columns at all. When a level is given, the constructor extends `nomColonne` with `Arrays.copyOf` by two entries. Their names come from two new message keys formatted with the level label. `getColumnCount` and `getColumnName` already read the array, so they follow automatically.

In `getValueAt`, columns 6 and 7 go through a small helper. It returns the bound as a boxed double, or the same "N/A" the default branch uses when no level is set. Without that guard, a stray call for column 6 on a six-column model would throw a null-pointer error instead of degrading the way other out-of-range columns do. `getColumnClass` declares the bounds as `TypeColonne.Valeur`, the same class as `theta`. They are values on the same scale and should be formatted and aligned like it, which `TypeColonne.configurerColonnes` presumably does by column class.

Indices 0 to 5 keep their meaning in every case. Any code that reads cells by those indices on the panel's model still gets the same values. The new columns only ever appear after them.

Take an estimation with theta 0.5 and std 0.1. Today the row shows 0.5 and 0.1 and nothing else. At 95 % the new row also shows 0.5 − 1.96·0.1 = 0.304 and 0.5 + 0.196 = 0.696. At 99 % it shows 0.2424 and 0.7576, from 0.5 ∓ 0.25758. The second case is a row whose `std` is NaN. That can happen for a fixed estimate, depending on how the `Estim` was built; the reference modalities are created with NaN in several slots. For such a row, the arithmetic propagates NaN to both bounds. That is the honest answer, and it needs no special branch. A row with a finite `std` of zero gets a degenerate interval equal to theta, which is also correct.

On the panel side, I add a check box that turns the intervals on, and a combo box listing the three levels. The check box starts ticked and the combo box starts on 95 %, since displaying the bounds is the point of the change. The selected level is set before the listeners are registered. That way nothing fires during construction, and the final `updateControls()` builds the first table once. A single action listener serves both controls. It enables the combo box only while the check box is ticked and then rebuilds the table. `JComboBox` fires action events on selection changes, so no item listener is needed, and I keep the fully qualified `java.awt.event` anonymous-class style that the copy button already uses.

Rebuilding the whole panel on every level change would be wasteful and would also rewrite the status and advice texts for no reason. So I move the two table lines out of `updateControls` into their own method. That method reads the calage from `path` and the level from the controls, and `updateControls` calls it. A second tiny method returns the selected level, or null when the check box is off. The choice lives in the panel's fields, so it survives selection changes from one calage to the next. It probably could be persisted with the user preferences, but I do not know that API well enough here and it is not needed for the feature.

For layout, the check box and combo box sit together in a small inner `GridBagLayout` panel. I insert that panel on row 2, directly under the table it controls. The log-likelihood field, the advice label, the advice scroll pane and the copy button each move down one row, to rows 3 to 6. They keep their anchors, fills and weights, so the table still takes all the spare vertical space.

The copy button calls `CassesTransfertHandler.copyTableModelToclipboard(jTableEstims.getModel())`. It therefore copies whatever columns the current model has, and the bounds come along when shown with no further work. The class Javadoc and the model's Javadoc gain a mention of the intervals, so that they describe what the panel now shows.

Three message keys are new: the two column headers, which take the level label through `%s`, and the check box text. I number them after the last key the file uses, 82 to 84, which are probably free, and the bundle of `MessagesTaches` has to receive them alongside. If an entry were missing, the usual message accessor would display a marked key rather than fail, but the entries should be added in the same change set.

A test should pin down a few things. The one-argument constructor keeps six columns. The two-argument constructor with 95 % gives eight, and columns 0 to 5 are identical to the six-column model for every row. For a known calage, column 6 equals theta − 1.959963984540054·std and column 7 equals theta + the same amount, within a small tolerance. A row with NaN `std` yields NaN bounds. On the panel, unticking the check box brings the table back to six columns, and re-ticking it with 99 % selected widens every finite interval compared to 95 %.

@@ -28,10 +28,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,14 +42,16 @@
 import javax.swing.JTextField;
 
 /**
- * Détail du calage sélectionné : statut du calcul, estimations, log-vraisemblance et conseil.
+ * Détail du calage sélectionné : statut du calcul, estimations avec leurs intervalles de confiance
+ * (niveau au choix de l'utilisateur), log-vraisemblance et conseil.
  */
 public class JPanelDetailCalage extends JPanel {
 
 	private static final long serialVersionUID = 4467203385913012768L;
 
 	/**
-	 * Modèle de la table des estimations d'un calage.
+	 * Modèle de la table des estimations d'un calage, avec en option les bornes des intervalles de
+	 * confiance des estimations.
 	 */
 	public static class EstimsTableModel extends AbstractSortedTableModel {
 
@@ -78,6 +83,65 @@
 			@Override
 			public int compareTo(Item o) {
 				return texte.compareTo(o.texte);
+			}
+		}
+
+		/**
+		 * Niveau de confiance des intervalles affichés pour les estimations. Les intervalles sont
+		 * ceux de Wald : estimation plus ou moins le quantile bilatéral de la loi normale centrée
+		 * réduite multiplié par l'écart-type.
+		 */
+		public static enum NiveauConfiance {
+			/** 90 % */
+			NC90("90 %", 1.6448536269514722), //$NON-NLS-1$
+			/** 95 % */
+			NC95("95 %", 1.959963984540054), //$NON-NLS-1$
+			/** 99 % */
+			NC99("99 %", 2.5758293035489004); //$NON-NLS-1$
+
+			private final String libelle;
+
+			private final double quantile;
+
+			private NiveauConfiance(String _libelle, double _quantile) {
+				libelle = _libelle;
+				quantile = _quantile;
+			}
+
+			/**
+			 * @return le libellé du niveau, par exemple « 95 % »
+			 */
+			public String getLibelle() {
+				return libelle;
+			}
+
+			/**
+			 * @return le quantile bilatéral de la loi normale centrée réduite pour ce niveau
+			 */
+			public double getQuantile() {
+				return quantile;
+			}
+
+			/**
+			 * @param _estim une estimation
+			 * @return la borne inférieure de son intervalle (NaN si l'écart-type vaut NaN)
+			 */
+			public double getBorneInf(Estim _estim) {
+				return _estim.theta - quantile * _estim.std;
+			}
+
+			/**
+			 * @param _estim une estimation
+			 * @return la borne supérieure de son intervalle (NaN si l'écart-type vaut NaN)
+			 */
+			public double getBorneSup(Estim _estim) {
+				return _estim.theta + quantile * _estim.std;
+			}
+
+			/** Le libellé, pour l'affichage dans une liste de choix. */
+			@Override
+			public String toString() {
+				return libelle;
 			}
 		}
 
@@ -91,11 +155,46 @@
 
 		private List<Item> items;
 
+		/** Niveau des intervalles de confiance affichés (null : pas de colonne d'intervalle). */
+		private NiveauConfiance niveau;
+
 		/**
+		 * Table sans intervalle de confiance.
+		 *
 		 * @param _calage le calage affiché (null : table vide)
 		 */
 		public EstimsTableModel(Calage _calage) {
+			this(_calage, null);
+		}
+
+		/**
+		 * @param _calage le calage affiché (null : table vide)
+		 * @param _niveau le niveau des intervalles de confiance ajoutés après les colonnes
+		 *            habituelles (null : pas d'intervalle)
+		 */
+		public EstimsTableModel(Calage _calage, NiveauConfiance _niveau) {
 			items = _calage == null ? new ArrayList<Item>(0) : getItems(_calage);
+			niveau = _niveau;
+			if (_niveau != null) {
+				String[] noms = Arrays.copyOf(nomColonne, nomColonne.length + 2);
+				noms[nomColonne.length] = String.format(
+						MessagesTaches.getString("JPanelDetailCalage.82"), _niveau.getLibelle()); //$NON-NLS-1$
+				noms[nomColonne.length + 1] = String.format(
+						MessagesTaches.getString("JPanelDetailCalage.83"), _niveau.getLibelle()); //$NON-NLS-1$
+				nomColonne = noms;
+			}
+		}
+
+		/**
+		 * @param _item une ligne
+		 * @param _inf true pour la borne inférieure, false pour la borne supérieure
+		 * @return la borne de l'intervalle de confiance de la ligne, "N/A" sans niveau
+		 */
+		private Object getBorne(Item _item, boolean _inf) {
+			if (niveau == null) {
+				return "N/A"; //$NON-NLS-1$
+			}
+			return _inf ? niveau.getBorneInf(_item.getEstim()) : niveau.getBorneSup(_item.getEstim());
 		}
 
 		/**
@@ -161,6 +260,10 @@
 					return item.getEstim().chi2;
 				case 5:
 					return item.getEstim().pval;
+				case 6:
+					return getBorne(item, true);
+				case 7:
+					return getBorne(item, false);
 				default:
 					return "N/A"; //$NON-NLS-1$
 			}
@@ -184,6 +287,9 @@
 					return TypeColonne.ValeurStatistique.class;
 				case 5:
 					return TypeColonne.PValue.class;
+				case 6:
+				case 7:
+					return TypeColonne.Valeur.class;
 				default:
 					return super.getColumnClass(columnIndex);
 			}
@@ -194,6 +300,12 @@
 	private JTextArea jTextAreaStatut = new JTextArea();
 
 	private JTableSortedCasses jTableEstims = new JTableSortedCasses();
+
+	private JCheckBox jCheckBoxIntervalles = new JCheckBox(
+			MessagesTaches.getString("JPanelDetailCalage.84"), true); //$NON-NLS-1$
+
+	private JComboBox<EstimsTableModel.NiveauConfiance> jComboBoxNiveau = new JComboBox<EstimsTableModel.NiveauConfiance>(
+			EstimsTableModel.NiveauConfiance.values());
 
 	private JTextField jTextFieldLogVraisemblance = new JTextField();
 
@@ -280,6 +392,16 @@
 		jTextAreaConseil.setEditable(false);
 		jTextAreaConseil.setLineWrap(true);
 		jTextAreaConseil.setWrapStyleWord(true);
+		jComboBoxNiveau.setSelectedItem(EstimsTableModel.NiveauConfiance.NC95);
+		java.awt.event.ActionListener niveauListener = new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				jComboBoxNiveau.setEnabled(jCheckBoxIntervalles.isSelected());
+				updateTableEstims();
+			}
+		};
+		jCheckBoxIntervalles.addActionListener(niveauListener);
+		jComboBoxNiveau.addActionListener(niveauListener);
 		JScrollPane jScrollPaneConseil = new JScrollPane(jTextAreaConseil);
 		jScrollPaneConseil.setPreferredSize(new Dimension(100, 60));
 		JButton jButtonCopierTable = new JButton(MessagesIHMCasses.getString("COPIER_TABLEAU")); //$NON-NLS-1$
@@ -291,15 +413,21 @@
 		});
 		int w = GridBagConstraints.WEST;
 		int h = GridBagConstraints.HORIZONTAL;
+		JPanel jPanelIntervalles = new JPanel(new GridBagLayout());
+		jPanelIntervalles.add(jCheckBoxIntervalles,
+				UtilsIHM.createGBC(0, 0, 1, 1, null, w, GridBagConstraints.NONE, 0, 0));
+		jPanelIntervalles.add(jComboBoxNiveau,
+				UtilsIHM.createGBC(1, 0, 1, 1, null, w, GridBagConstraints.NONE, 1, 0));
 		this.setLayout(new GridBagLayout());
 		this.add(jTextAreaStatut, UtilsIHM.createGBC(0, 0, 1, 1, null, w, h, 1, 0));
 		this.add(new JScrollPane(jTableEstims),
 				UtilsIHM.createGBC(0, 1, 1, 1, null, w, GridBagConstraints.BOTH, 1, 1));
-		this.add(jTextFieldLogVraisemblance, UtilsIHM.createGBC(0, 2, 1, 1, null, w, h, 1, 0));
+		this.add(jPanelIntervalles, UtilsIHM.createGBC(0, 2, 1, 1, null, w, h, 1, 0));
+		this.add(jTextFieldLogVraisemblance, UtilsIHM.createGBC(0, 3, 1, 1, null, w, h, 1, 0));
 		this.add(new JLabel(Strings.getLibelle2Points(MessagesMetier.getString("CONSEIL"))), //$NON-NLS-1$
-				UtilsIHM.createGBC(0, 3, 1, 1, null, w, GridBagConstraints.NONE, 0, 0));
-		this.add(jScrollPaneConseil, UtilsIHM.createGBC(0, 4, 1, 1, null, w, h, 1, 0));
-		this.add(jButtonCopierTable, UtilsIHM.createGBC(0, 5, 1, 1, null, w, GridBagConstraints.NONE, 0, 0));
+				UtilsIHM.createGBC(0, 4, 1, 1, null, w, GridBagConstraints.NONE, 0, 0));
+		this.add(jScrollPaneConseil, UtilsIHM.createGBC(0, 5, 1, 1, null, w, h, 1, 0));
+		this.add(jButtonCopierTable, UtilsIHM.createGBC(0, 6, 1, 1, null, w, GridBagConstraints.NONE, 0, 0));
 		updateControls();
 	}
 
@@ -324,8 +452,7 @@
 	 */
 	private void updateControls() {
 		Calage cal = path.getCalage();
-		jTableEstims.setInitialModel(new EstimsTableModel(cal));
-		TypeColonne.configurerColonnes(jTableEstims);
+		updateTableEstims();
 		if (cal != null) {
 			jTextAreaStatut.setText(cal.getStatutCalculAsString());
 			jTextFieldLogVraisemblance.setText(String.format(
@@ -341,6 +468,24 @@
 	}
 
 	/**
+	 * Reconstruit la table des estimations du calage affiché avec le niveau de confiance choisi.
+	 */
+	private void updateTableEstims() {
+		jTableEstims.setInitialModel(new EstimsTableModel(path.getCalage(), getNiveauAffiche()));
+		TypeColonne.configurerColonnes(jTableEstims);
+	}
+
+	/**
+	 * @return le niveau des intervalles de confiance à afficher, null si l'affichage est désactivé
+	 */
+	private EstimsTableModel.NiveauConfiance getNiveauAffiche() {
+		if (!jCheckBoxIntervalles.isSelected()) {
+			return null;
+		}
+		return (EstimsTableModel.NiveauConfiance) jComboBoxNiveau.getSelectedItem();
+	}
+
+	/**
 	 * @return l'observateur des modifications du modèle.
 	 */
 	public ModelObserver getModelObserver() {
